The file list always puts a ".." row at the top unless the listing already has one, even at the top of the device's folder tree, where there is no parent folder. Tapping that row there hands the screen a "go up" request it cannot act on, and the row only takes up space. The screen needs a way to turn the adapter's own parent row off and back on as the user moves through folders, with the list refreshing right away. Screens that never ask for this should keep the ".." row exactly as they see it now.

Today the parent row is decided only by the data. `parentRows()` returns 1 unless some map in the list is named "..", and `getCount`, `getItem` and `getView` all shift positions by that value. The screen has no say in it. At the root of the device's tree the listing has no ".." entry, so the adapter invents one. Tapping it calls `OnItemClick(-1, "..")`, and there is nowhere above the root to go. The fix belongs in the adapter, because it is the adapter that creates the row.

I want a boolean field, `showParentRow`, that starts as true. `parentRows()` checks it first and returns 0 when it is false. Because the other three methods already route every position through `parentRows()`, that single check is enough to keep the count, the item lookup and the row binding in step. With the row off, `idx` equals `position`, so the `map == null` branch in `getView` is never taken. The row for index 0 is simply the first map.

The setter calls `notifyDataSetChanged()` when the value really changes, since the count and every position shift by one. It returns early when the value is unchanged, so a screen can call it on every directory load without forcing extra redraws. I also add a matching getter so a screen can check the current state.

I considered two other approaches. One is to hide every ".." row, including one the listing itself contains. That would mean removing maps from the position mapping, and indices would no longer line up with `list`. The `CheckboxListener` indices, which the screen probably uses to index its own list, would then be wrong. So I leave a ".." that comes from the device alone: it is data and it still shows. The other approach is to let the caller remove or add a fake ".." map in its list. That pushes the adapter's job back onto every screen and would mix made-up entries with real file maps. A flag on the adapter is smaller and stays local.

The option also short-circuits the scan in `parentRows()` when it is off. That is a side effect, not the goal. The comment about the linear scan needs rewording so it says the scan only happens when the row is on. The class comment says row 0 is ".." unless the listing has its own, which is no longer the whole truth, so it gains the second condition. The `getItem` comment gives a worked example for the default case, and I extend it with the switched-off case.

Here is an example with three file maps and no "..". Today, and still by default, `getCount` is 4. Position 0 is the parent row, where `getItem` returns null and `OnItemClick` would receive -1, and position 2 gives `list.get(1)`. With the row switched off, `getCount` is 3, position 0 gives `list.get(0)` and position 2 gives `list.get(2)`. A check-box change on position 0 then reports index 0, which is the same index that file would report at position 1 when the row is on. The reported indices always refer to `list`, so they do not depend on the flag. An empty list with the row off has a count of 0, so the list view shows nothing. That is the honest result for an empty root folder.

The only known user, `RemoteFileListMgr`, constructs the adapter and sets both listeners but never touches the new option. It therefore keeps getting the same rows, counts and callbacks as before. Wiring the screen to switch the row off at its root is a separate step in that class and is probably easy there, since it already knows which directory it loads.

A test should check `getCount` and `getItem` for three maps with the flag on and off, and check that a listing that contains its own ".." shows it in both states. It should also check that turning the flag off notifies observers once, and that setting the same value again does not notify them.

@@ -26,7 +26,8 @@
 
 /**
  * Rows of a device directory listing. Row 0 is ".." (the parent directory) unless the listing
- * has its own; the other rows are the list's maps: filename, isdir ("yes"/"no"), filesize (Long),
+ * has its own or the parent row is switched off with setShowParentRow(false), as at the top of
+ * the device's tree; the other rows are the list's maps: filename, isdir ("yes"/"no"), filesize (Long),
  * ctime (seconds), isChecked ("yes"/"no") and process (download percent). A tap on a directory or
  * on ".." goes to the OnItemClickListener; a file row has a check box, whose changes go to the
  * CheckboxListener with the file's index in the list.
@@ -45,6 +46,8 @@
 	private final List<HashMap<String, Object>> list;
 	private CheckboxListener checkboxListener;
 	private OnItemClickListener itemClickListener;
+	// Whether the adapter adds its own ".." row when the listing has none; on by default.
+	private boolean showParentRow = true;
 
 	public FileListAdapter(Context context, List<HashMap<String, Object>> list) {
 		this.mContext = context;
@@ -59,10 +62,26 @@
 		itemClickListener = l;
 	}
 
+	/**
+	 * Switches the adapter's own ".." row on or off. It is on by default; switch it off where
+	 * there is no parent folder to go to, such as the top of the device's tree. A ".." map in
+	 * the listing itself is shown either way. Changing the value refreshes the list.
+	 */
+	public void setShowParentRow(boolean show) {
+		if (showParentRow == show) return;
+		showParentRow = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowParentRow() {
+		return showParentRow;
+	}
+
 	/** 1 when the adapter shows its own ".." row first. */
 	private int parentRows() {
-		// Scans the whole list on every call, so each getCount, getItem and getView costs time
-		// linear in the list size.
+		if (!showParentRow) return 0;
+		// While the row is switched on, scans the whole list on every call, so each getCount,
+		// getItem and getView costs time linear in the list size.
 		for (HashMap<String, Object> map : list) {
 			if ("..".equals(map.get("filename"))) return 0;
 		}
@@ -78,7 +97,8 @@
 	public Object getItem(int position) {
 		int idx = position - parentRows();
 		// With 3 maps and no "..", getCount is 4; position 0 gives null and position 2 gives
-		// list.get(1).
+		// list.get(1). With the parent row switched off, getCount is 3 and position 0 gives
+		// list.get(0).
 		return idx < 0 ? null : list.get(idx);
 	}
 
